The server password screen can only be submitted by tapping the OK button. Someone who types the password and presses Done or Enter on the keyboard gets no check at all. They have to close the keyboard and find the button, and the keyboard also stays open over the progress dialog while the server is asked.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password exactly as OK does. Starting a check should put the keyboard away. A key held down or a second trigger should not start a second check while one is already running.

Today the screen has one way to submit. In onCreate the OK listener reads the field into masterPassword. If the value is exactly empty, it shows "Enter Server Password". Otherwise it starts an AsyncTask that shows the inherited progressDialog, calls WSClient.doValidateMasterPassword on the worker thread, and in onPostExecute either closes the screen and opens ChangeServerIpActivity or shows "Invalid Server Password". The field itself gets only a click listener that toggles the cursor, hint and highlight. No editor action listener exists. So whatever the keyboard does when the user presses Done or Enter, it never reaches the validation path.

For a screen that is nothing but one password field and two buttons, that is the main awkwardness. The natural gesture after typing a password is to press the keyboard's action key. When the user does tap OK, nothing hides the soft keyboard either, so it stays up behind or over the "Validating password..." progress dialog until the activity goes away.

I want the keyboard action to behave exactly like tapping OK. That includes the empty check, the progress dialog and both outcomes, so I route it through btnOk.performClick() and do not copy the listener body. The code suggests another route: pull the whole OK body, AsyncTask included, out into its own method and call it from both places. That would re-indent about seventy lines of nested anonymous classes for no behavioural gain. It would also split the error logging that today says "btnOkClick()". performClick keeps a single submission path, so any later change to the OK logic automatically applies to the keyboard too.

The editor action listener has to cope with two shapes of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or an IME that sends a plain Enter, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would trigger two clicks. So I treat it as an Enter key only when the event is non-null and carries KEYCODE_ENTER, and in that case I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the field does not also process the key. Any other action id returns false and keeps its default handling.

So that the soft keyboard actually offers Done rather than some other action, initUI sets the field's IME options to IME_ACTION_DONE right after the findViewById that assigns txtMasterPassword. Setting this in code means the behaviour does not depend on what the layout declares.

Adding a second trigger makes double submission a real possibility. Holding Enter produces repeated ACTION_DOWN events. Each of those would pass my down-only filter and call performClick, and each click in the non-empty case starts a fresh AsyncTask. Each task would call showDialog for the progress dialog and, on success, call closeActivity and startActivity. Two successful tasks would open ChangeServerIpActivity twice. To stop that, I add a private isValidating flag. The OK listener returns at once while it is set. The else branch sets it on the UI thread immediately before execute(). onPostExecute clears it first thing, before super.onPostExecute, so a failed check leaves the screen ready for another attempt. Every write and read of the flag happens on the UI thread: onClick, the code just before execute, and onPostExecute. Unlike isConfirmed, it needs no care about the worker thread.

I considered setting the flag in onPreExecute instead. Setting it before execute() is no less safe, because both run on the UI thread before any later click is processed. It also keeps the guard next to the check it protects.

To hide the keyboard, I add a small private method that asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It does nothing if either the manager or txtMasterPassword is null, which can happen if initUI failed and only logged. Like the other helpers here, it wraps its work in a try/catch that swallows the exception. The OK listener calls it only in the branch that actually contacts the server. On the empty-field path the user is about to type again, so hiding the keyboard there would be counterproductive.

The edge cases work out as follows. The empty check is unchanged: a Done press on an empty field goes through performClick into the same equalsIgnoreCase("") test and shows "Enter Server Password" without touching the flag. A field of spaces is still sent to the server, as the existing comment says; I am not changing what counts as blank. The Cancel button, the dialogs, finish and dismissAllDialogs are untouched. Nothing here changes what is sent to WSClient or how the result is read.

Take two examples. With "secret" typed and Done pressed, the current code starts no validation at all. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls performClick. The OK listener finds isValidating false and masterPassword equal to "secret". It sets the flag, hides the keyboard and starts the task, which ends either in ChangeServerIpActivity or in "Invalid Server Password" with the flag cleared. With Enter held on a hardware keyboard over the same text, the first ACTION_DOWN starts the task. Every repeated ACTION_DOWN that reaches the listener before onPostExecute hits the isValidating guard and returns, and the ACTION_UP is consumed without clicking. Exactly one check runs.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment describes the OK listener's flow, so I extend it to say that the keyboard action submits the same way, that taps are ignored while a check runs, and that the keyboard is hidden. The existing Robolectric setup of this activity builds it through setup(), which runs onCreate and initUI. The extra listener and IME option do not change that.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field starts validation, just as clicking OK does. The same action on an empty field shows the "Enter Server Password" dialog. A KEYCODE_ENTER ACTION_UP event returns true without starting anything. A second click while the first task is pending does not start another task. After a failed validation, a new click is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Asks for a server password, checks it with the server off the UI thread, and on success opens
  * ChangeServerIpActivity. onCreate builds the screen, trims the shared port setting and wires the
- * click listeners. The OK listener runs an AsyncTask that shows the inherited progressDialog,
+ * click listeners. The Done or Enter key on the password field submits just like the OK button.
+ * The OK listener ignores taps while a check is running, hides the keyboard and runs an AsyncTask
+ * that shows the inherited progressDialog,
  * calls WSClient.doValidateMasterPassword in the background and stores the answer in isConfirmed.
  * It then closes this screen and starts ChangeServerIpActivity, or shows an error dialog. Each
  * dialog is kept in a field so that a new one replaces the old, and every finish call closes all
@@ -14,9 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,11 @@
 	 * OK button of passwordDialog.
 	 */
 	private boolean isConfirmed = false;
+	/**
+	 * True from the moment a validation task is started until its onPostExecute runs. Only touched
+	 * on the UI thread. While set, further OK clicks and keyboard submits are ignored.
+	 */
+	private boolean isValidating = false;
 	private LinearLayout masterPasswordScreen = null;
 	public Dialog passwordDialog = null;
 	public Dialog messageDialog = null;
@@ -64,6 +74,8 @@
 			btnCancel = (Button) findViewById(R.id.btnMasterPasswordCancel);
 			masterPasswordScreen = (LinearLayout) findViewById(R.id.llMasterPasswordScreen);
 			txtMasterPassword = (EditText) findViewById(R.id.txtMasterPassword);
+			// Makes the soft keyboard offer Done, which submits the password like the OK button.
+			txtMasterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 			Log.e("Error", "Error while showing master password screen "
 					+ "MasterPasswordActivity:initUI()");
@@ -118,8 +130,33 @@
 							.setBackgroundResource(R.drawable.highligh_field);
 				}
 			});
+			// Done on the soft keyboard or Enter on a hardware keyboard submits through the OK
+			// button, so both paths share the same checks and dialogs.
+			txtMasterPassword
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean isEnterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+								// A hardware Enter sends a down and an up event; only the down
+								// one submits, the up one is just consumed.
+								if (!isEnterKey
+										|| event.getAction() == KeyEvent.ACTION_DOWN) {
+									btnOk.performClick();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A check is already running, for example after a held Enter key.
+					if (isValidating) {
+						return;
+					}
 					try {
 						// Concatenating with "" turns the Editable into a String. Only an exactly
 						// empty value counts as blank, so a field of spaces is still sent to the
@@ -128,6 +165,8 @@
 						if (masterPassword.equalsIgnoreCase("")) {
 							showMessageDialog("Enter Server Password");
 						} else {
+							isValidating = true;
+							hideKeyboard();
 							// Checking password with server.
 							new AsyncTask<Void, Void, Boolean>() {
 								protected void onPreExecute() {
@@ -158,6 +197,8 @@
 
 								protected void onPostExecute(Boolean result) {
 									try {
+										// Allows a new attempt once this check has finished.
+										isValidating = false;
 										super.onPostExecute(result);
 										if ((progressDialog != null && progressDialog
 												.isShowing())) {
@@ -219,6 +260,20 @@
 		}
 	}
 
+	/**
+	 * This method hides the soft keyboard shown for the password field.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputManager != null && txtMasterPassword != null) {
+				inputManager.hideSoftInputFromWindow(
+						txtMasterPassword.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void showMessageDialog(String message) {
 		try {
 			// Only a dialog that is showing is dismissed. A hidden one is simply replaced by the
